ExecutionContext is meant to be a snapshot. Everything is read once at construction and only exposed through getters. Today only three of its twelve fields actually say so. The other nine, including the parallel-execution control, the sharding result and its cached SQL infos and select feature, are plain mutable fields. Nothing but convention keeps them fixed, even though the constructor comment promises the references last for the life of the object.

The class should state and enforce that nothing changes after construction. Its fields and assignments should be grouped by where the values come from, so the class reads as the simple carrier it is. Callers must see no difference.

The class is a plain value carrier for one sharded SQL execution. Its constructor fills twelve fields, and the class exposes them only through getters. There are no setters and no method that writes to a field after construction. The intent is spelled out in two places. The header comment says everything is exposed through getters only. The comment inside the constructor says the ambient values are taken once and that "the fields keep these references for the life of this object."

The declarations do not back that up. `connectionHolder`, `metrics` and `dbRoute` are `final`. `parallelExecuteContext`, `shardingResult`, `sqlInfos`, `selectFeature`, `originalSQL`, `forManager`, `forManagerRoute`, `writtenInTX` and `queryTimeoutSeconds` are not. The split looks accidental. `parallelExecuteContext` comes from the same ambient source as `dbRoute`, in the same block of the constructor, yet only one of the two is final. The constructor comment covers both, so for `parallelExecuteContext` it is currently a promise the compiler does not keep.

This matters because of the two comments about caching. The constructor says `sqlInfos` and `selectFeature` are cached from `shardingResult` so the getters return the same references. `getSqlInfos` also documents that it hands out the context's own array, so changes made through it are shared. Both guarantees depend on nobody ever swapping the field for another array. If a later maintainer adds a convenience that reassigns `sqlInfos`, for example to narrow it for one shard, every reader holding the earlier array silently diverges. That includes the lazy result set that reads `getSqlInfos().length` to set the sharding count. A `final` modifier turns that mistake into a compile error.

The construction side has a second, smaller awkwardness. The manager-related inputs arrive as the adjacent parameters `forManager` and `forManagerRoute`. The constructor splits them, though: `forManager` is assigned with the other statement inputs, and `forManagerRoute` stands alone after a blank line at the very end. A reader checking that every parameter reaches its field has to scan past the block to find the straggler. The order of assignments also no longer follows the order of declarations or getters, which otherwise line up.

So I want three things, all in this one class. First, every field becomes `final`. Second, the fields are grouped under short section comments by where the value comes from: ambient thread state captured at construction, the sharding result with the views cached from it, and statement inputs passed by the caller. Third, the constructor assigns the statement inputs in declaration order, with `forManagerRoute` next to `forManager`. The header comment changes so that it states the real invariant: every field is final and set once in the constructor.

I considered making `getSqlInfos` and `getSelectFeature` delegate to `shardingResult` and dropping the two cached fields, which would remove the duplicated state. I am rejecting that. The constructor comment and the `getSqlInfos` Javadoc both promise that the getters return the references captured at construction. I do not know that `ShardingResult.getSQLInfos()` returns the same array on every call; it could probably build or copy one. Delegating could change what callers get, and a refactor must not do that. Making the cached fields final keeps the promise and strengthens it.

I also considered an all-arguments private constructor with the public one delegating to it, so the ambient lookups would move into a `this(...)` call. That adds a second constructor without removing any real duplication. It also makes the order of the ambient lookups less obvious: `ConnectionProvider`, then `MetricsCollector`, then the two `ExtContext` reads. That order is visible today as separate statements, and I would rather leave it alone. Grouping and `final` give the readability gain without touching how values are obtained.

The evaluation order must stay exactly as it is. The four ambient reads happen first, in their current order. Then `shardingResult.getSQLInfos()` and `shardingResult.getSelectFeature()` are called once each, as now. Only the plain parameter stores move, and storing a parameter into a field has no side effect. Moving `this.forManagerRoute = forManagerRoute;` up by three lines cannot change what any getter returns.

Definite assignment is the one compile-time check to get right. Java requires each `final` field to be assigned exactly once on every path through the constructor. The constructor is straight-line code with no branches or early returns, and each of the twelve fields is assigned exactly once. After the change it still is, because I am only reordering and not duplicating assignments. Nothing else in the class writes to a field, so no other line stops compiling.

`final` on `sqlInfos` fixes the array reference, not its elements. The shared-array behaviour that `getSqlInfos` describes, where a change made through the returned array is seen by every other user, still holds, so that Javadoc stays accurate as written. The same goes for `shardingResult` and `selectFeature`: the reference is fixed, and whatever state those objects carry is untouched.

For callers nothing observable changes. The context is built directly through the public constructor with the same six arguments, both by the executor and by the union engine when it derives a context from a root one. Signature and parameter order stay identical. Every getter keeps its name, return type and returned value. The connection code reading `getForManagerRoute()` and `isWrittenInTX()`, the merge engines reading `getSelectFeature()` and `getShardingResult()`, and the error-close path reading `getConnectionHolder()` all compile and receive exactly what they do today.

Take a concrete case: a context built with `forManager` = true, `forManagerRoute` = "sys", `writtenInTX` = false and `queryTimeoutSeconds` = 30. Today `isForManager()` returns true, `getForManagerRoute()` returns "sys", `isWrittenInTX()` returns false and `getQueryTimeoutSeconds()` returns 30. After the change the same four calls return the same four values. The only difference is that `forManagerRoute` is stored before `writtenInTX` rather than after `queryTimeoutSeconds`. A second case is a sharding result whose `getSQLInfos()` yields an array of length 4. Before and after, `getSqlInfos()` returns that very array, and `getSqlInfos().length` is 4, so the lazy result set sets a sharding count of 4 either way.

A test should construct a context with distinct values for every parameter and assert that each getter returns its argument. `forManagerRoute` matters most here, because its assignment is the one that moves. The test should also check that `getSqlInfos()` and `getSelectFeature()` return the same references, by identity, that the sharding result handed out at construction, and that two successive `getSqlInfos()` calls return the identical array. A reflective check that every declared field carries the `final` modifier would pin the new invariant so it does not quietly erode again.

The comments need one update each. The header's last sentence becomes a statement that every field is final, set once in the constructor and exposed through a getter only. The constructor's remark that the fields keep these references for the life of the object is now true for every field, so it stays as it is. The Chinese field Javadocs stay where they are, each above its own field; only the section comments are new.

@@ -3,7 +3,8 @@
  * parallel-execution control and database route are read once, at construction, from the current
  * connection provider and extension context. They sit next to the sharding result, its per-shard
  * SQL infos and select feature, the original SQL, the manager flags, the transaction-write flag
- * and the query timeout. Everything is exposed through getters only.
+ * and the query timeout. Every field is final, set once in the constructor and exposed through a
+ * getter only.
  */
 package kd.bos.xdb.mergeengine;
 
@@ -21,6 +22,8 @@
  */
 public class ExecutionContext {
 
+    // ---- Ambient state, captured from the current thread when the context is built ----
+
     /**
      * 连接提供者
      */
@@ -31,40 +34,44 @@
     /**
      * 并行执行任务控制接口
      */
-    private ParallelExecuteContext parallelExecuteContext;
+    private final ParallelExecuteContext parallelExecuteContext;
 
     /**
      * 数据库路由
      */
     private final String dbRoute;
 
-    private ShardingResult shardingResult;
+    // ---- Sharding result and the views of it cached at construction ----
 
-    private SQLInfo[] sqlInfos;
+    private final ShardingResult shardingResult;
 
-    private SelectFeature selectFeature;
+    private final SQLInfo[] sqlInfos;
+
+    private final SelectFeature selectFeature;
+
+    // ---- Statement inputs passed in by the caller ----
 
     /**
      * 原始SQL
      */
-    private String originalSQL;
+    private final String originalSQL;
 
     /**
      * 是否为功能类型SQL
      */
-    private boolean forManager;
+    private final boolean forManager;
 
-    private String forManagerRoute;
+    private final String forManagerRoute;
 
     /**
      * 是否已经在事务总写入了数据
      */
-    private boolean writtenInTX;
+    private final boolean writtenInTX;
 
     /**
      * 查询超时时间
      */
-    private int queryTimeoutSeconds;
+    private final int queryTimeoutSeconds;
 
     /**
      * 构造执行上下文。
@@ -92,10 +99,9 @@
 
         this.originalSQL = originalSQL;
         this.forManager = forManager;
+        this.forManagerRoute = forManagerRoute;
         this.writtenInTX = writtenInTX;
         this.queryTimeoutSeconds = queryTimeoutSeconds;
-
-        this.forManagerRoute = forManagerRoute;
     }
 
     public ParallelConnectionHolder getConnectionHolder() {
